Updates to a c1_2 from the throttle action are always limited to one every 250 ms, because that interval is written into the action itself. A caller that wants a snappier or a calmer update rate cannot have it without a second copy of the throttle logic. It should be possible to give the interval when the runner is built. Runners built as they are today must keep the 250 ms behaviour, and the other actions must not change. A zero interval should mean no throttling at all. A negative interval makes no sense and should be refused when the runner is built.

The throttle action, kind 6, reads the last stamp from the shared AtomicLong and compares it with the current time. If at least 250 ms have passed, it stamps now and posts a send to the main looper at once. Otherwise, if the stamp is not in the future, it moves the stamp to last + 250 and posts a delayed send for the rest of that window. The number 250 appears three times in this logic: in the `>= 250` test, in `atomicLong.set(last + 250)` and in the `postDelayed` delay. Nothing a caller passes can change it. That is the whole gap. The logic itself is sound, so the only thing to expose is the window length.

Elsewhere in the program a caller already runs its own throttle at 300 ms, with `last + 300 - now`, around the install action. So differing intervals are a real need and not a guess. The natural home for the value is the runner instance. Each TaskRunner is built for one action and already holds its target and argument as final fields. I add a final `throttleMillis` field and a four-argument constructor. The existing three-argument constructor delegates to it with a public default of 250. The Java and Kotlin calls that pass three arguments today still resolve to that constructor and behave exactly as before.

I considered two other routes that the code suggests. A static, mutable interval would be simpler, but it would apply to every throttle in the process at once, including ones that share nothing. Smuggling the interval through `argument` does not work, because kind 6 casts `argument` to the c1_2 receiver. Putting the interval in the constructor keeps it next to the target and argument it belongs with. The other eight kinds simply never read it.

Validation happens in the constructor. The interval is an unsigned window, so a negative value is rejected with an IllegalArgumentException that names the value. The rule holds for every kind, which keeps it simple, and all existing callers go through the default of 250, which always passes the check. Zero is allowed and has a clean meaning. `currentTimeMillis - last >= 0` is true whenever the stamp is not in the future, so every update is posted at once and stamped with the current time.

In the body of case 6 I read the field into a local `interval` and use it in all three spots. For the delayed branch I compute `due = last + interval` once and use it both for the stamp and for the delay `due - currentTimeMillis`. This avoids repeating the sum. The condition `last <= currentTimeMillis` stays as it is. A stamp in the future still means a delayed send is already pending, so nothing new is posted. The comments that state "250 ms" as a fact now describe the interval instead, and the worked example now says it assumes the default. The class header gains a sentence saying the throttle interval is 250 ms unless the constructor is given another, and that the other actions ignore it.

Here are examples with values. With the default, last 1000 and now 1100 give 100 < 250. The stamp becomes 1250 and a send is delayed 150 ms, the same as today. With an interval of 100, last 1000 and now 1050 give 50 < 100. The stamp becomes 1100 and the delay is 50 ms. A later call at 1150 sees a stamp of 1100 and a gap of 50, so it stamps 1200 and delays 50 ms. With an interval of 0, last 1000 and now 1050 post immediately and stamp 1050.

One edge case deserves care. The AtomicLong is shared across runs. If runners with different intervals share the same AtomicLong, a long interval can leave a stamp in the future. A later zero-interval run then posts nothing and relies on the pending send. That matches the existing "rely on the pending send" rule and loses no final update, but callers should keep one interval per AtomicLong. Nothing else in the file needs to change, because no other case touches the throttle.

A test should pin down several things. Three-argument construction stamps and delays exactly as with 250. A custom interval changes both the stamp and the delay, as in the 100 ms example. Zero posts every update at once. A negative interval throws at construction. A runner of another kind built with a custom interval behaves like one built without it.

@@ -5,7 +5,8 @@
  * download, installing newly finished APK downloads, throttling updates to a c1_2, sending a
  * logout request, and passing a changed input value on. Each instance is built for one action; the
  * download and throttle actions share state with other runs through the DownloadTracker and
- * AtomicLong they are given.
+ * AtomicLong they are given. The throttle interval is 250 ms unless another one is passed to the
+ * constructor; the other actions ignore it.
  */
 package app.activity;
 
@@ -42,14 +43,27 @@
 import z0.c1_2;
 
 public final class TaskRunner implements Runnable {
+    // Interval used by the throttle action when the caller does not give one.
+    public static final long DEFAULT_THROTTLE_MILLIS = 250;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long throttleMillis;
 
     public TaskRunner(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public TaskRunner(Object target, int kind, Object argument, long throttleMillis) {
+        // Zero means no throttling; a negative window has no meaning.
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override // java.lang.Runnable
@@ -227,22 +241,26 @@
             case 6:
                 AtomicLong atomicLong = (AtomicLong) this.target;
                 c1_2 receiver = (c1_2) this.argument;
+                long interval = this.throttleMillis;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Throttle to one update every 250 ms; updates within the interval are folded into
-                // one at its end, so the last change is shown.
+                // Throttle to one update per interval (250 ms unless the constructor was given
+                // another); updates within the interval are folded into one at its end, so the
+                // last change is shown.
                 long last = atomicLong.get();
-                // At least 250 ms since the last stamp: send now and stamp the current time.
-                if (currentTimeMillis - last >= 250) {
+                // At least one interval since the last stamp: send now and stamp the current time.
+                // With an interval of 0 every update is sent at once.
+                if (currentTimeMillis - last >= interval) {
                     atomicLong.set(currentTimeMillis);
                     new Handler(Looper.getMainLooper()).post(new a6.b_2(13, receiver));
                     return;
                 }
-                // Example: last 1000, now 1100; the stamp moves to 1250 and a send is delayed 150
-                // ms. A call at 1150 then sees a stamp of 1250, later than now, and posts nothing,
-                // relying on the pending send.
+                // Example with the default interval: last 1000, now 1100; the stamp moves to 1250
+                // and a send is delayed 150 ms. A call at 1150 then sees a stamp of 1250, later
+                // than now, and posts nothing, relying on the pending send.
                 if (last <= currentTimeMillis) {
-                    atomicLong.set(last + 250);
-                    new Handler(Looper.getMainLooper()).postDelayed(new a6.b_2(13, receiver), last + 250 - currentTimeMillis);
+                    long due = last + interval;
+                    atomicLong.set(due);
+                    new Handler(Looper.getMainLooper()).postDelayed(new a6.b_2(13, receiver), due - currentTimeMillis);
                 }
                 return;
             case 7:
